The settings text-field dispatcher accepts any Byte as its classId. An id that has no branch of its own, such as 40 or -5, silently runs the last Tuic field body, so a mistyped or forgotten id shows the wrong field on some settings screen and nothing points to the mistake.

Only ids 0 to 29 should be accepted. Creating the object with any other id should fail at once, with a message that gives the id and the accepted range. Ids 0 to 29, including 29, must keep running the bodies they run today.

The when in invoke has explicit branches up to 28, and its else runs `$r8$lambda$bHHzFecIXn3edJaKsIdb9Nn_2IE` on the Tuic holder. That else does two jobs: it is the only route to a real field body, and it is also the catch-all for every Byte that matches nothing. The comment above the 28 branch says so openly, naming 29, 127 and -5 as ids that land there. Because the two jobs share one branch, a correct request for the last body and a wrong id look exactly the same.

This matters because the class stands in for many field lambdas and the id is all that tells them apart. If someone adds a body and forgets its branch, or types a wrong number, the screen still renders. It renders the last Tuic body, handed the value and callbacks that belong to a different field. Such a mistake can only be found by looking at the screen and noticing that the field is wrong. A dispatcher of this kind should refuse an id that it does not know.

The first step is to give the last body an id of its own. I make it 29, the next number after 28, which the existing comment already lists as reaching that body. With 29 explicit, the ids with a body form one unbroken range: 0 and 18 to 29 for the Tuic holder, with 1 to 8 and 9 to 17 going to the other two holders, as the header says. A plain inclusive range check is therefore enough, and I need no set of permitted ids.

I put the check in an init block, not only in else. If only else threw, a bad id would surface when the field is first composed, in a stack trace that runs through Compose and says little about who chose the number. At construction the trace leads to the code that passed the id. If instances are created in the static initialisation of a holder, which is probable, the failure would arrive wrapped in an ExceptionInInitializerError, but its cause still carries the message. require fits here, since the id is a constructor argument, and it throws IllegalArgumentException.

The when still needs an else, because a when over a Byte used as an expression must be exhaustive. I make it call error with its own message. With the check in place it can only run if somebody raises the upper bound without adding a branch, and that is the slip which today goes unnoticed. The bounds live in a private companion object as FIRST_FIELD_ID and LAST_FIELD_ID, so the check and both messages read the same numbers and nothing new becomes visible to other files.

Take classId 40. Today the object is created without complaint, and invoke runs `$r8$lambda$bHHzFecIXn3edJaKsIdb9Nn_2IE`. With the new lines the constructor throws IllegalArgumentException with the text "Unknown text field id 40, expected 0..29". Now take classId 29. Today it falls through to else and runs that same body; afterwards it passes the check and reaches the body through its own branch, with the same five arguments in the same order.

The one risk is a caller that relies on the catch-all with some id other than 29. The numbering makes 29 the natural choice, but the constructor calls across the program still have to be checked before this goes in. The comments need attention too: the header says that everything from 18 onward reaches the Tuic holder, another comment counts else among the Tuic bodies, and a third promises that no id causes an error. All three would become false, so I reword them.

A test should construct the class with every id from 0 to 29 and expect no exception. It should then expect IllegalArgumentException for -1 and 30, the values just outside the range, and for -128 and 127, the ends of Byte. It is also worth checking that the message contains the rejected id. Confirming that 29 still draws the same field needs a Compose test, since invoke requires a Composer.

@@ -4,7 +4,9 @@
  * TextFieldValue, a change callback, a no-argument action, a Composer and an Int is needed. invoke
  * matches classId and passes all five arguments through in the same order to the chosen body,
  * returning whatever that body returns as Any?. Nothing is stored besides the read-only classId,
- * so calls share no state and can come in any order. By id, 0 and everything from 18 onward reach
+ * so calls share no state and can come in any order. Only ids 0–29 have a body; any other id is
+ * refused when the object is constructed, so it never runs the body of some other field. By id,
+ * 0 and 18–29 reach
  * the Tuic holder, 1–8 the StandardV2RayShared one and 9–17 the TrustTunnel one.
  */
 package fr.valdero.ui.profile
@@ -14,6 +16,15 @@
 
 // One shared class for many text field lambdas; classId picks the lambda body to run.
 class SettingsFieldLambda4(val classId: Byte) : Function5<TextFieldValue, Function1<TextFieldValue, Unit>, Function0<Unit>, Composer, Int, Any?> {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the id. By the time invoke runs, the trace mostly shows the composition that
+        // happened to draw the field.
+        require(classId in FIRST_FIELD_ID..LAST_FIELD_ID) {
+            "Unknown text field id $classId, expected $FIRST_FIELD_ID..$LAST_FIELD_ID"
+        }
+    }
+
     /**
      * value, onValueChange and action reach the callee exactly as given and in the same positions.
      * This dispatcher neither reads the TextFieldValue nor calls either callback itself; the
@@ -47,7 +58,7 @@
             15.toByte() -> `ComposableSingletons$TrustTunnelSettingsScreenKt`.`$r8$lambda$AelzC8HpDvKzBHZzMB8qdFdjZJA`(value, onValueChange, action, composer, changed)
             16.toByte() -> `ComposableSingletons$TrustTunnelSettingsScreenKt`.`$r8$lambda$JgHPaqRlln9s7EPMU6mT7_0dcAE`(value, onValueChange, action, composer, changed)
             17.toByte() -> `ComposableSingletons$TrustTunnelSettingsScreenKt`.`$r8$lambda$O3QOsjLy7EB2DZ8Ywv_hUU3sswI`(value, onValueChange, action, composer, changed)
-            // Ids 18 to 28, plus else, give the Tuic holder twelve more bodies here, making
+            // Ids 18 to 29 give the Tuic holder twelve more bodies here, making
             // thirteen once id 0 is counted.
             18.toByte() -> `ComposableSingletons$TuicSettingsScreenKt`.`$r8$lambda$2ktNwTKK4pMmkZ_W_z_XCAOUpuA`(value, onValueChange, action, composer, changed)
             19.toByte() -> `ComposableSingletons$TuicSettingsScreenKt`.`$r8$lambda$y40j90AYudpHuijbZFA5SC_B2v4`(value, onValueChange, action, composer, changed)
@@ -59,10 +70,19 @@
             25.toByte() -> `ComposableSingletons$TuicSettingsScreenKt`.`$r8$lambda$1idqEPo5gnf_IEYxf05hBMfMf5k`(value, onValueChange, action, composer, changed)
             26.toByte() -> `ComposableSingletons$TuicSettingsScreenKt`.`$r8$lambda$cyME_D_JeJKdfFtMRBlvWUfe7hs`(value, onValueChange, action, composer, changed)
             27.toByte() -> `ComposableSingletons$TuicSettingsScreenKt`.`$r8$lambda$5ygXdbhpuVxaMvpLM7BPLQmy_Ig`(value, onValueChange, action, composer, changed)
-            // Any Byte not matched above, such as 29, 127 or -5, lands in else and runs
-            // `$r8$lambda$bHHzFecIXn3edJaKsIdb9Nn_2IE`, so no id causes an error. A new body needs
-            // its own branch ahead of else, or it can only be reached through that fallback.
             28.toByte() -> `ComposableSingletons$TuicSettingsScreenKt`.`$r8$lambda$PgI8BM0wEftvFORVNcBjL_M7Qdc`(value, onValueChange, action, composer, changed)
-            else -> `ComposableSingletons$TuicSettingsScreenKt`.`$r8$lambda$bHHzFecIXn3edJaKsIdb9Nn_2IE`(value, onValueChange, action, composer, changed)
+            // 29 is the last id. A new body takes the next number: add its branch below this one
+            // and raise LAST_FIELD_ID to match, otherwise the constructor refuses the new id.
+            29.toByte() -> `ComposableSingletons$TuicSettingsScreenKt`.`$r8$lambda$bHHzFecIXn3edJaKsIdb9Nn_2IE`(value, onValueChange, action, composer, changed)
+            // The constructor has already refused ids out of range, so this runs only if
+            // LAST_FIELD_ID was raised without a branch to go with it. Failing is better than
+            // handing this field's value and callbacks to the body of another field.
+            else -> error("No text field body for id $classId, although ids up to $LAST_FIELD_ID are accepted")
         }
+
+    private companion object {
+        // Both bounds are inclusive, and every id between them has its own branch in invoke.
+        const val FIRST_FIELD_ID = 0
+        const val LAST_FIELD_ID = 29
+    }
 }
